Tapping a highlighted day in the August Guatemala calendar fills the three result rows below the month, but that selection is lost as soon as the page is rebuilt. After a rotation or another configuration change, the rows go back to the layout's default content. The same probably happens when the page comes back from the back stack. The user has to tap the day again to see what was chosen. The last tapped day's headings, colors and descriptions should survive the fragment being recreated and appear again on their own. Before any tap, the rows should stay as they are now.

Right now each of the five day cells has a click listener. It writes nine instance fields: three colors from getResources().getColor, three date headings like "AGOSTO 15 - Fechas Especiales" and three descriptions. Then it calls CambiarTexto. That method looks up fecha1 to fecha3 and descricpion1 to descricpion3 through the static view and copies the fields into them. The fields are plain instance state. Nothing saves them, and nothing writes them back when onCreateView runs again.

So a recreated fragment starts with color1 to color3 at 0 and the strings null. onCreateView inflates a fresh mes_08_agosto layout and only sets backgrounds, padding and listeners, so the result rows show whatever the layout defines. Take a tap on the cell found by Dia20. Today row 1 reads "AGOSTO 15 - Fechas Especiales" / "Día de la Asunción" in ColorObservances, and row 2 reads "AGOSTO 15 - Fases Lunares" / "Tercer Cuarto" in ColorLunar. After a rotation all of that is gone.

A second case is the fragment returning from the back stack. The instance, and so its fields, survives there, but its view is destroyed. onDestroyView even nulls the static view when it is still this fragment's layout. The new view is again left blank. Callers create the fragment with new Mes8Guatemala() inside transaction.replace. Whether that transaction is added to the back stack still has to be checked, but handling it costs nothing extra.

I want two things. First, the nine slots should go into the saved state and come back when the fragment is recreated. Second, whenever a layout is built while a selection exists, the rows should be filled again. I also need to tell "nothing tapped yet" apart from "tapped", so that an untouched page keeps its layout text rather than getting empty strings with a color of 0. A boolean, haySeleccion, does that. CambiarTexto sets it, because every listener ends by calling CambiarTexto and that is the one point where a selection becomes visible.

I read the bundle in onCreate rather than in onCreateView. A fragment restored onto the back stack can have onSaveInstanceState called again before it ever builds a view. If the restore only happened in onCreateView, the second save would write haySeleccion false and lose the selection. Restoring into the fields in onCreate keeps them correct no matter when the view is built. onSaveInstanceState then just writes the fields and never touches the view, which may already be null at that point.

In onCreateView the replay goes right before return view. By then the static view holds the new layout, so CambiarTexto's lookups succeed even though the view is not attached yet. Calling CambiarTexto there sets haySeleccion to true again, which it already is, so that is harmless. I keep the bundle keys as private constants so that save and restore cannot drift apart.

An alternative the file suggests is to store the tapped cell and fire its listener again. But the tapped date comes from the listener's text, not the id, and the five listeners are anonymous. Saving the nine values that CambiarTexto actually consumes is simpler and exact.

Colors go in as ints. They are resolved resource colors, which is fine within one process and across a recreation on the same device. The strings use putString and getString. The colors and strings are only written when haySeleccion is true, and only read back when the saved boolean is true, so the default 0 from getInt is never applied to a row. On a fresh start savedInstanceState is null, the fields keep their defaults, haySeleccion stays false and onCreateView writes nothing. That matches today's behaviour.

Here is the example under the new lines. Tap Dia6's cell, which reports August 01, then rotate. onSaveInstanceState stores haySeleccion true, color1 as ColorLunar, "AGOSTO 01 - Fases Lunares", "Primer Cuarto", and empty strings for rows 2 and 3. The new instance's onCreate reads them back, and onCreateView calls CambiarTexto. Row 1 shows the first quarter in ColorLunar again and rows 2 and 3 are blank, exactly as before the rotation. With no tap, the bundle holds only haySeleccion false and the rows keep their layout content. The file header gets a sentence so that it no longer implies the rows are written only from a tap.

A test should pin a few things. Use a fragment scenario: tap the cell found by Dia20, recreate, and check that fecha1 reads "AGOSTO 15 - Fechas Especiales" and descricpion2 reads "Tercer Cuarto". Recreate without tapping and check that fecha1 keeps the layout's text. Recreate twice in a row after a tap, and check that the selection is still there, to cover a second save after a restore.

@@ -3,7 +3,8 @@
  * inflates the month layout into the static view, gives five day cells a celebration or lunar
  * background and a click listener, and returns the view. Each listener fills three color, date and
  * description slots in the fields and calls CambiarTexto, which writes them into the result rows.
- * onDestroyView clears view only when it is still this fragment's layout.
+ * The last tapped day is kept in the saved state and written into the rows again whenever the
+ * layout is rebuilt. onDestroyView clears view only when it is still this fragment's layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.guatemala;
 
@@ -28,6 +29,19 @@
     private String descripcionFecha1;
     private String descripcionFecha2;
     private String descripcionFecha3;
+    // True once a day has been tapped, so the rows can be filled again when the layout is rebuilt.
+    private boolean haySeleccion;
+
+    private static final String CLAVE_HAY_SELECCION = "haySeleccion";
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_DIA_FECHA1 = "diaFecha1";
+    private static final String CLAVE_DIA_FECHA2 = "diaFecha2";
+    private static final String CLAVE_DIA_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
 
 
     private TextView dia1;
@@ -51,6 +65,25 @@
 
     public Mes8Guatemala() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the slots here rather than in onCreateView, so a recreated fragment that saves
+        // again before building its view does not lose the selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_HAY_SELECCION)) {
+            haySeleccion = true;
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
     }
 
 
@@ -171,6 +204,12 @@
         });
 
 
+        // A recreated fragment, or one coming back from the back stack, shows its last tapped day
+        // again; before any tap the rows keep the layout's own content.
+        if (haySeleccion) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -197,6 +236,7 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+        haySeleccion = true;
     }
 
     @Override
@@ -204,6 +244,24 @@
         super.onResume();
         // Resets the activity title to this month each time the fragment resumes.
         getActivity().setTitle(R.string.mes_8);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this works even after the view has been destroyed.
+        outState.putBoolean(CLAVE_HAY_SELECCION, haySeleccion);
+        if (haySeleccion) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_DIA_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DIA_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DIA_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
     @Override
